The month grid only maps one way: a position gives a day. Code that wants to scroll to, highlight or focus a given day has to redo the blank-cell offset arithmetic itself, and can easily get it wrong. The adapter should say where a given day of the month sits in the grid, and where the month's first and last days sit. It should return a clear "not here" answer for days the month does not have.

Today getFirstDayOffset works out how many blank cells come before day 1. getItem compares a position against that offset and against the offset plus daysInMonth minus one to decide whether the position holds a day. Nothing goes the other way. A caller holding a day number, such as today's date or a saved selection, has to call getFirstDayOffset, add the day, subtract one, and check the bounds itself. That arithmetic is easy to get off by one, and it copies knowledge that belongs in the adapter.

I want three small public methods. firstPositionInMonth returns the position of day 1, which is just the offset. lastPositionInMonth returns the offset plus daysInMonth minus one. positionForDay takes a 1-based day of the month and returns its position, or -1 when the day is below 1 or above daysInMonth. The -1 follows the usual AdapterView convention for "no position", so callers can test for it without an exception. I keep these beside getFirstDayOffset because they are the same calculation in reverse.

The bounds in getItem should come from the same source, so the two directions cannot drift apart. I change getItem to compare against firstPositionInMonth and lastPositionInMonth instead of building the sum inline. This drops the firstDayOffset local there. The day calculation further down still subtracts getFirstDayOffset, so the value getItem returns stays the same. getView computes its own day index and is not part of this task. It stays as it is.

Take a month with offset 2 and 30 days. positionForDay(1) gives 2 and positionForDay(30) gives 31, which are exactly the positions where getItem starts and stops returning a time. positionForDay(31) and positionForDay(0) both give -1. firstPositionInMonth gives 2 and lastPositionInMonth gives 31. getItem keeps giving null at positions 0, 1 and 32, and a time at positions 2 through 31, as before. With offset 0 and 31 days, positionForDay(31) gives 30. The largest offset the wrap in getFirstDayOffset can produce is daysPerWeek minus one, which is 6 for a seven-day week. Even then the last position is 6 + 31 - 1 = 36. That is still inside the 37 cells that MAXIMUM_CELLS allows, so every result points at a real cell.

A test should check that for every position from firstPositionInMonth to lastPositionInMonth, positionForDay(day) gives back the position that getItem maps to that day. It should check that positionForDay returns -1 just outside the range, at 0 and daysInMonth + 1. It should also check that getItem still returns null at firstPositionInMonth minus one and at lastPositionInMonth plus one.

@@ -56,6 +56,32 @@
         // A negative difference wraps by one week: day of week 3 with week start 4 gives -1, then
         // 6 when daysPerWeek is 7, while day 3 with start 1 gives 2 directly.
         return i16 < 0 ? i16 + calendarMonth.daysPerWeek : i16;
+    }
+
+    /**
+     * Returns the grid position holding day 1 of the month, which is the leading blank-cell
+     * offset.
+     */
+    public final int firstPositionInMonth() {
+        return getFirstDayOffset();
+    }
+
+    /**
+     * Returns the grid position holding the last day of the month.
+     */
+    public final int lastPositionInMonth() {
+        return getFirstDayOffset() + this.monthData.daysInMonth - 1;
+    }
+
+    /**
+     * Returns the grid position holding the given 1-based day of the month, or -1 when the month
+     * has no such day; with offset 2 and 30 days, day 1 is at 2, day 30 at 31, and 0 or 31 give -1.
+     */
+    public final int positionForDay(int day) {
+        if (day < 1 || day > this.monthData.daysInMonth) {
+            return -1;
+        }
+        return getFirstDayOffset() + day - 1;
     }
 
     @Override // android.widget.Adapter
@@ -120,12 +146,12 @@
     public final Long getItem(int position) {
         // Positions before the offset or past the last day give null; with offset 2 and 30 days,
         // positions 2 to 31 map to days 1 to 30, and 0, 1 and 32 onward give null.
-        if (position < getFirstDayOffset()) {
+        // The bounds are the same ones positionForDay maps into, so both directions agree.
+        if (position < firstPositionInMonth()) {
             return null;
         }
-        int firstDayOffset = getFirstDayOffset();
         CalendarMonth calendarMonth = this.monthData;
-        if (position > firstDayOffset + calendarMonth.daysInMonth - 1) {
+        if (position > lastPositionInMonth()) {
             return null;
         }
         // The day is set on the copy from CalendarUtils.copyOf, so monthData.calendar itself is
